CommentFieldView gives no clue when a comment does not arrive. If Save is tapped while onCommentChanged is unset, nothing is notified and nothing is recorded. A field holding only spaces reports null exactly as an empty one does, so the two cannot be told apart afterwards.

Make this diagnosable from logcat. Warn when Save is tapped with no callback set. On request, with debug logging enabled for the view's tag, trace focus changes, comments being reported and comments being set. Comments are users' own words, so never log their text. What callers receive must stay the same.

When Save is tapped, the view clears focus, hides the keyboard and runs onCommentChanged?.invoke(getComment()). The safe call means that an unset callback skips the whole expression. The user still sees the keyboard close, so the tap looks successful, yet no code was told about the comment and no trace remains. afterTextChanged contains the same expression and is just as quiet.

The second blind spot is in getComment(), which returns null for any blank text. That rule is deliberate and I leave it alone, but it hides information from whoever investigates a missing comment. The callback receives null both for an untouched field and for a field with three spaces in it. The useful facts are therefore how many characters the field holds and whether they read as null or as text, and only this view knows both.

The unset callback on Save deserves Log.w, which appears without any setup, because a Save button that notifies nobody is most likely a wiring mistake. I word the message as a missing notification and not as a lost comment: ContentRatingView also reads getComment() directly when it builds a ContentFeedback, so the text may still reach its destination. For afterTextChanged I do not warn, since a callback that is missing during typing would then produce a warning per keystroke. The debug trace covers that case by stating whether a listener is set.

Everything else goes through Log.d behind Log.isLoggable. With the default log level the debug messages stay off, and a developer can switch them on for the CommentFieldView tag on a device. The helper is inline and takes a lambda, so the message string is not even built while debug is off. That matters slightly for a path that can run on each text change. Logging the comment itself would be the simplest option, but people type private things into such a field, so the messages carry only a length and the word null or text.

Both reporting places now share one function, which reads onCommentChanged once, traces, and then invokes it with getComment(). Reading it once means the trace and the call refer to the same listener. Tracing before the call means the message exists even if the listener throws. The listener still gets the same value, and a null listener is still skipped.

Take a field holding three spaces, with a callback set. Today a tap on Save passes null and leaves no record. Afterwards it still passes null, and with debug on the log says "Comment after save: 3 characters, reads as null, listener set: true". An empty field gives the same line with 0 characters, so the two cases separate. With " ok " in the field, the callback receives the padded text as before, and the trace says 4 characters that read as text. If no callback is set, the warning appears first and the trace ends with "listener set: false".

setComment is worth tracing because of how it meets the blank rule. ContentRatingView compares getComment() with the feedback's comment and calls setComment when they differ. If the stored comment is three spaces, the field holds them but getComment() returns null, so that comparison probably keeps differing and the text is set again each time. A trace written after setText, giving 3 characters that read as null, makes such a repeat recognisable. The focus trace completes the sequence: clearing focus on Save triggers onFocusChanged, so when the field had focus, its hasFocus=false line comes before the save line.

A test should pin down that the callback receives null for three spaces and the untrimmed string for " ok ", both with debug on and with it off. It should also check that Save without a callback logs one warning and does not throw, and that no message contains the comment text. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -56,10 +57,25 @@
         // Clearing focus fires onFocusChanged, which hides the save button.
         commentField.clearFocus()
         commentField.hideKeyboard()
-        onCommentChanged?.invoke(getComment())
+        if (onCommentChanged == null) {
+            Log.w(TAG, "Save tapped but onCommentChanged is not set, so nothing is notified")
+        }
+        reportComment("save")
+    }
+
+    /**
+     * Passes the current comment to onCommentChanged, if it is set. The trigger names the event
+     * behind the report and appears only in the log.
+     */
+    private fun reportComment(trigger: String) {
+        val listener = onCommentChanged
+        // Traced before the call, so that the message exists even if the listener throws.
+        logDebug { "Comment after $trigger: ${describeField()}, listener set: ${listener != null}" }
+        listener?.invoke(getComment())
     }
 
     private fun onFocusChanged(view: View?, hasFocus: Boolean) {
+        logDebug { "Focus changed: hasFocus=$hasFocus" }
         if (hasFocus) {
             showSaveButton()
         } else {
@@ -78,7 +94,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        onCommentChanged?.invoke(getComment())
+        reportComment("text change")
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,5 +113,25 @@
 
     fun setComment(comment: String?) {
         commentField.setText(comment)
+        logDebug { "Comment set: ${describeField()}" }
+    }
+
+    /**
+     * Describes the field for the log without its text, which is private to the user. The length
+     * tells a blank comment from an empty one, as getComment returns null for both.
+     */
+    private fun describeField(): String {
+        val readsAs = if (getComment() == null) "null" else "text"
+        return "${commentField.length()} characters, reads as $readsAs"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentFieldView"
     }
 }
